The album category list crashes while it opens if it gets no filter options. When the "attributesList" argument is missing, the screen fails before the first load. An empty list fails the same way. Both happen because the code assumes at least one option to use as the default filter. A category with no attribute options is a normal case, and a crash on it is not acceptable. In that case the screen should open and list the category's albums unfiltered, with no filter bar above them. Callers should be able to pass null or an empty list safely.

Today onActivityCreated casts the "attributesList" argument to an ArrayList and stores it in attributes. It creates the presenter and calls initViews. Then it takes attributes.get(0) as the default filter and puts it into filter slot 0. Only after that does it set the keyword and category id and start the first load. The field comment and the newInstance comment already admit that a null or empty list throws. That admission is a contract nobody enforces, and it is easy to break from any screen that builds this fragment out of server data.

The failure comes in two steps. initViews runs first and hands attributes straight to attributeView.bindItem(0, attributes). With null that is probably already a problem inside the filter view. With an empty list the view probably draws a bar with nothing to choose. Either way the next line, attributes.get(0), fails for certain: a NullPointerException for null and an IndexOutOfBoundsException for an empty list. So the fragment never reaches loadMetadataAlbums and never lists anything.

What I want is for "no options" to mean "no filter". I normalise a missing list to an empty ArrayList right after reading the argument. Everything below then deals with one case, an empty list, and never with null. The default filter is seeded only when the list has an element. Otherwise slot 0 stays untouched, and the keyword, the category id of 1 and the first load proceed exactly as before. That makes the first request an unfiltered listing of the category. This is the most faithful reading of what the screen shows when a category has no attributes.

For the header, I stop initViews just before the filter bar is built when attributes is empty. The adapter, layout manager, divider, loading listener and click listener are all set up before that point, so paging and opening albums keep working. What is lost is only the bar and its select callback. Without the bar there is no onMajorSelected, so the category id stays at 1 for the life of the screen. There is also no onMinorSelected, so nothing ever touches slot 0. That matches the "unfiltered" intent. The attributeView field stays null in that case. Within this class it is only used during setup, but anything else that reaches for it would still need checking.

I considered another approach: leave the bar in place and feed it an empty list. Its behaviour with no items is unknown to me. An empty strip above the albums is worse than none. A bar whose callbacks could fire with nothing behind them is worse still. Skipping the header is also cheaper than wrapping the whole header block in a condition, and keeps the existing lines as they are.

On the construction side, newInstance currently puts attributesList into the bundle as given, null included. I store an empty ArrayList instead of null there. The argument a restored fragment reads back is then already in the normalised form. The guard in onActivityCreated still covers fragments whose arguments were built some other way, and covers a bundle entry that is simply missing. Callers that pass a non-empty list get exactly the same bundle contents as today. Its doc comment changes from "must hold at least one item" to describe the new, tolerant behaviour.

Several comments become false and need mending. The class header says the first option is applied before the first load; it now needs to add that with no options the list loads unfiltered and has no bar. The field comment says a null or empty list throws. The note after setKeyword says the first load runs after "the filter" is set, which no longer always happens. The comment in onMinorSelected about slot 0 being seeded with attributes.get(0) stays true, because that callback only exists when the list was non-empty.

Two examples. First, newInstance("12", null). Today the bundle holds null, initViews passes null to bindItem, and then attributes.get(0) throws a NullPointerException, so no load happens. Under the new lines the bundle holds an empty list and initViews returns before the header is built. No filter is put, setKeyword("12") and setCategoryId(1) run, and loadMetadataAlbums fires. Second, a list with two attributes A and B. Both today and afterwards, A goes into slot 0, the bar is bound with both, and the same first request is made.

A test should pin down three cases. An empty list and a null list each produce one load with slot 0 empty and no header view on the recycler. A non-empty list still seeds slot 0 with the first element and adds exactly one header. It is also worth checking that loading the next page and tapping an album work on the headerless list. The header shifts adapter positions, and its absence is the new situation here.

I leave the rest alone. Null arguments as a whole, the keyword value, and the loading and error callbacks are outside this edge case. Handling them here would mix unrelated behaviour into a change that is only about missing filter options.

@@ -1,6 +1,7 @@
 /*
  * Lists the albums of one category, with a filter bar as the list's header row. The filter options
- * come from the arguments, and the first one is applied before the first load. Later choices in
+ * come from the arguments, and the first one is applied before the first load. When the arguments
+ * carry no options, the list loads unfiltered and shows no filter bar. Later choices in
  * the AttributeFilterView change the MetadataAlbumPresenter's filter slot 0 or its category id,
  * then reload from page 1. Results come back through the AlbumListView callbacks: showAlbums
  * replaces the rows, appendAlbums adds the next page, and showError takes over the screen only
@@ -46,8 +47,8 @@
     private AlbumAdapter adapter;
     private AttributeFilterView attributeView;
     /**
-     * Filter options read from the arguments. onActivityCreated reads element 0, so a null or
-     * empty list throws there.
+     * Filter options read from the arguments. A missing list is treated as empty. When it is
+     * empty no filter is seeded and no filter bar is shown; otherwise element 0 is the default.
      */
     private ArrayList<MetadataListResult.AlbumAttribute> attributes;
 
@@ -66,17 +67,24 @@
         super.onActivityCreated(savedInstanceState);
         //将传递过来的筛选条件对象存为私有的list
         attributes = (ArrayList<MetadataListResult.AlbumAttribute>) getArguments().getSerializable("attributesList");
+        if (attributes == null) {
+            attributes = new ArrayList<MetadataListResult.AlbumAttribute>();
+        }
         presenter = new MetadataAlbumPresenter(this, this);
         initViews();
         //默认使用第一个筛选条件
-        MetadataListResult.AlbumAttribute album = attributes.get(0);
-        //添加到筛选集中
-        presenter.putFilter(0, album);
+        // Without any options there is nothing to seed, so slot 0 stays empty and the first load
+        // is unfiltered.
+        if (!attributes.isEmpty()) {
+            MetadataListResult.AlbumAttribute album = attributes.get(0);
+            //添加到筛选集中
+            presenter.putFilter(0, album);
+        }
         //设置当前集category_id
         presenter.setKeyword(getArguments().getString("categoryId"));
         // The categoryId argument goes to setKeyword, while the numeric category id starts at 1
-        // until onMajorSelected replaces it. The first load runs only after the filter, keyword
-        // and category are set.
+        // until onMajorSelected replaces it. The first load runs only after the filter (if any),
+        // keyword and category are set.
         presenter.setCategoryId(1);
         presenter.loadMetadataAlbums();
     }
@@ -111,6 +119,11 @@
                 NavigationHelper.create(getActivity()).startFragment(fragment);
             }
         });
+        // With no filter options the bar would offer nothing, so the list goes without the header
+        // row and without the select callbacks.
+        if (attributes.isEmpty()) {
+            return;
+        }
         //初始化头部筛选
         attributeView = new AttributeFilterView(getContext());
         attributeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -188,13 +201,14 @@
 
     /**
      * Stores categoryId and attributesList under the keys that onActivityCreated reads back.
-     * attributesList must hold at least one item.
+     * attributesList may be null or empty; the list then opens unfiltered and without a filter bar.
      */
     public static AlbumClassifyFragment newInstance(String categoryId, ArrayList<MetadataListResult.AlbumAttribute> attributesList) {
         AlbumClassifyFragment fragment = new AlbumClassifyFragment();
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
-        args.putSerializable("attributesList", attributesList);
+        args.putSerializable("attributesList", attributesList != null
+                ? attributesList : new ArrayList<MetadataListResult.AlbumAttribute>());
         fragment.setArguments(args);
         return fragment;
     }
